The active route card announces in green that all segments are finished whenever there is no current segment, even if some are still incomplete or the route has none. The card should say what is actually wrong in those cases, so users are not misled into thinking they are done.

The current-segment label in `bind` only asks whether `activeRoute.currentSegment` is null. Any null leads to "Все сегменты завершены" in `success_green`. A null only says that the model has no segment to point at, though, and that is not proof of completion. The data needed to tell the cases apart is already in `completed` and `total`, but this label never consults them.

Take a route with 5 segments, 2 of them completed, and a null `currentSegment`. Today the label claims that everything is finished. With the new branches, `remaining` is 3 and the label reads "Текущий сегмент не определён, осталось: 3" in `warning_orange`. A route with an empty `segments` list also gets the green completion text today, and it will get "В маршруте нет сегментов" in orange. With 5 of 5 completed, `remaining` is 0 and the existing green message still appears.

I compare the counts instead of testing `progress` against 100. The comment beside it says that the percentage comes from the model and is not derived from these counts, so I would be relying on its rounding and on whatever it reports for an empty route. The counts also let the message state how many segments are left. Throwing on an inconsistent route would be too harsh for a card that can still display the rest of its data. The empty check has to come before the completion case, because zero completed out of zero also leaves nothing remaining.

A non-null current segment keeps its text and colour, since that condition is still tested first. Each new branch sets both text and colour, so a recycled view cannot retain an earlier state. If `completed` ever exceeds `total`, `remaining` is negative and the label falls through to the completion message, as it does now. Tests should pin down the text and colour for a null current segment with an empty route, a partly completed one and a fully completed one. I still have to check whether the model can count a skipped segment as neither completed nor current, because such a route would now show the orange message.

@@ -44,6 +44,8 @@
             // Прогресс
             val completed = activeRoute.completedSegments.size
             val total = activeRoute.segments.size
+            // Tells a finished route apart from one that merely has no current segment.
+            val remaining = total - completed
             // The percentage is taken from the model rather than derived from completed and total
             // here. It drives the bar, the label and the finish-button choice below.
             val progress = activeRoute.progressPercentage
@@ -54,10 +56,21 @@
 
             // Текущий сегмент
             val currentSegment = activeRoute.currentSegment
-            // A null current segment is shown as all segments being finished, in green; otherwise
-            // the segment name is shown in orange.
+            // The segment name is shown in orange. A null current segment is shown as all segments
+            // being finished, in green, only when none remain; an empty route and a route with
+            // segments left each get their own message in orange.
             if (currentSegment != null) {
                 tvCurrentSegment.text = "Текущий: ${currentSegment.segment.name}"
+                tvCurrentSegment.setTextColor(
+                    ContextCompat.getColor(tvCurrentSegment.context, R.color.warning_orange)
+                )
+            } else if (total == 0) {
+                tvCurrentSegment.text = "В маршруте нет сегментов"
+                tvCurrentSegment.setTextColor(
+                    ContextCompat.getColor(tvCurrentSegment.context, R.color.warning_orange)
+                )
+            } else if (remaining > 0) {
+                tvCurrentSegment.text = "Текущий сегмент не определён, осталось: $remaining"
                 tvCurrentSegment.setTextColor(
                     ContextCompat.getColor(tvCurrentSegment.context, R.color.warning_orange)
                 )
